A holder created with arguments in the wrong slots, or with a switch value that belongs to no target, is accepted silently today. The mistake only surfaces when the composable is replayed, far from the line that made it, and an unexpected switch value is sent to StatePicker regardless. We want such a holder refused at creation, even if it would never have been replayed: a ClassCastException naming the switch value, the slot and both types for a misplaced argument, and an IllegalArgumentException for a switch value outside 0 to 28. Nulls and correct creation sites must keep working.

The constructor takes six arguments typed Object, the change flags and a switch byte, and copies them all into fields. Its own comment says that nothing is checked there and that a mismatched combination fails only when invoke runs. Since every argument is a plain Object, javac cannot help either: any order of the six compiles. So the only place where the arguments meet their real types is the set of casts in invoke.

That is late. These holders are kept and replayed later: PackageScreens and UiHelpers5 both store one on a restart object together with their switch value, 19 and 28. When the replay finally fails, the stack trace shows the code that runs invoke, not the screen that put an argument in the wrong slot. The person reading it learns which cast failed but has to search for the creation site by hand.

The switch value has a second, quieter problem. The field comment says 0 to 27 select a case and anything else, negative included, goes to StatePicker. The comment above the default branch admits the consequence: a stray value fails on the first cast unless arg1 is a State or null. In other words, with a null in arg1 a wrong value can get past that cast and move on towards a target nobody asked for.

A concrete input makes this clear. Take switch value 28 with the String "Ohio" in arg1 and suitable values elsewhere. Under the present lines the constructor returns normally, and the failure comes later at the cast of arg1 to State in the default branch. Under the new lines the constructor throws a ClassCastException whose message starts with "switchId 28 needs", then gives the full name of State, and ends with "in arg1 but got java.lang.String".

The second input is switch value 40 with a null arg1 and a List in arg2. Today the object is built, invoke takes the default branch, and both the null and the List pass their casts, so the call proceeds as a StatePicker call. With the new lines the constructor throws an IllegalArgumentException reading "unknown switchId 40" and no object exists to be replayed. This is a deliberate change of behaviour, and the field comment has to say so.

I want the check in the constructor because that is the one point every creation site passes through, and it is the point where the stack trace still contains the culprit. A better message around the casts in invoke would tell us more about the types, but it would still report from the wrong place. Typed factory methods per target would move the errors to compile time, which is stronger, but every creation site would have to be rewritten for it, and the existing constructor would have to stay in the meantime anyway.

The check needs to know what each switch value expects, so I write that down once as a private static method that maps the value to six Class objects, in slot order. I prefer a switch to a static table because a table would resolve the class literals of all 29 targets the first time any holder is created, pulling in types from screens the user may never open. With the switch, only the literals of the selected case are needed. The price is one short array per creation, which I accept for objects that already carry eight fields.

The comparison itself is Class.isInstance, which gives the same answer as a reference cast for any non-null object. That matters for the Function0, Function1 and Function2 slots: whatever satisfies the cast in invoke satisfies the check as well, and nothing stricter sneaks in. The raw List slot also stays as loose as before, since neither a cast nor isInstance looks at the elements.

Null needs explicit treatment, because isInstance returns false for it while a cast lets it through. The field comment promises that a null passes every cast unchanged, so the slot check skips null before asking the type. Whether a given target tolerates a null is that target's business, and I do not want to start judging it here.

I keep ClassCastException for a misplaced argument rather than switching to IllegalArgumentException. It is the type the field comment already documents for this mistake, so only the moment and the message change. An unknown switch value has no such precedent, and there is no cast to blame, so IllegalArgumentException is the honest choice for it. The slots are checked from arg1 to arg6, so the first misplaced one is the one reported.

One effect deserves attention: a badly built holder that is never replayed goes unnoticed today and will fail from now on. That is the purpose, but it means an existing latent mistake would show up as soon as its screen creates the holder. The creation site in MembershipScreens, with value 17, passes two state objects followed by four callbacks, which is the shape I expect there; the runtime types of those values still have to be checked by exercising that screen.

The casts in invoke stay, because the fields are still typed Object and the targets need typed arguments. This leaves two descriptions of each shape, one in the mapping and one in the casts, and whoever adds a target must write both. I say so in the comment on the mapping. If the two ever disagree, the result is loud, either a refusal at creation or the old cast failure, so the duplication is tolerable.

Several comments become false and have to follow. The class comment should mention the check, the switchId comment should limit the range to 28, the argument comment should name the constructor as the thrower, and the constructor comment must no longer claim that nothing is checked. The default branch can keep its label, but its comment should explain that only 28 arrives there now. It is also worth stating that two swapped arguments of the same type still go undetected, so nobody reads more into the check than it offers.

A test should build a holder for every value from 0 to 28 with six nulls and expect success, which pins both the range and the null rule. It should expect IllegalArgumentException for -1 and 29, the two nearest values outside. For one shape, say 28, it should put a String in each slot in turn with nulls elsewhere, and expect a ClassCastException naming that slot. Going over the mapping against the casts for each target is the remaining review work, since a slip there would refuse a correct creation site.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of 29 composable calls and replays that call when invoked with a
  * Composer. A creation site supplies six arguments, its change flags and a switch value; invoke
  * picks the target by switchId, casts each stored argument to the type that target expects, and
- * calls it with the given Composer and adjusted flags. Every branch returns Unit.
+ * calls it with the given Composer and adjusted flags. Every branch returns Unit. The constructor
+ * compares the arguments with the types the chosen target expects, so a wrong combination is
+ * refused where it is created and not when it is replayed.
  */
 package unnamed;
 import androidx.compose.material3.ColorScheme;
@@ -32,14 +34,14 @@
 public final class ComposableLambdaImpl6 implements Function2 {
 
     /**
-     * Chooses the target in invoke: 0 to 27 select a case, and any other value, negative included,
-     * goes to StatePicker.
+     * Chooses the target in invoke: 0 to 27 select a case and 28 goes to StatePicker; the
+     * constructor refuses every other value.
      */
     public final byte switchId;
     /**
      * arg1 through arg6 are the target's six leading parameters in order; their runtime types must
-     * match the casts of the case picked by switchId, or invoke throws ClassCastException, while a
-     * null passes every cast unchanged.
+     * match the casts of the case picked by switchId, or the constructor throws
+     * ClassCastException, while a null is accepted in every slot and passes every cast unchanged.
      */
     public final Object arg1;
     public final Object arg2;
@@ -55,8 +57,9 @@
 
 
     /**
-     * The flags and switch value follow the six arguments; nothing is checked here, so a
-     * mismatched combination fails only when invoke runs.
+     * The flags and switch value follow the six arguments. Throws IllegalArgumentException for a
+     * switch value outside 0 to 28 and ClassCastException for the first argument that does not fit
+     * its slot; two swapped arguments of the same type are not noticed.
      */
     public ComposableLambdaImpl6(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int changedBits2, byte switchId) {
         super();
@@ -68,6 +71,92 @@
         this.arg5 = arg5;
         this.arg6 = arg6;
         this.changedBits = changedBits2;
+        Class<?>[] types = slotTypes(switchId);
+        checkSlot(switchId, 1, types[0], arg1);
+        checkSlot(switchId, 2, types[1], arg2);
+        checkSlot(switchId, 3, types[2], arg3);
+        checkSlot(switchId, 4, types[3], arg4);
+        checkSlot(switchId, 5, types[4], arg5);
+        checkSlot(switchId, 6, types[5], arg6);
+    }
+
+    /**
+     * Accepts exactly what the matching cast in invoke accepts, null included.
+     */
+    private static void checkSlot(byte switchId, int slot, Class<?> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("switchId " + switchId + " needs " + type.getName() + " in arg" + slot + " but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * The types of arg1 through arg6 for each target, in slot order. Each entry must agree with the
+     * casts of the same case in invoke, so a new target needs both. A switch rather than a static
+     * table, so that only the classes of the chosen target are loaded.
+     */
+    private static Class<?>[] slotTypes(byte switchId) {
+        switch(switchId) {
+            case 0:
+                return new Class<?>[] {AddressComponentConfig.class, FieldStateMapper.class, FieldStateMapper.class, ThemeHolder.class, PrimitiveStateFlowRepository.class, TextLabelViewItem.class};
+            case 1:
+                return new Class<?>[] {LoadState.class, Function0.class, Function0.class, Function0.class, Function0.class, Function1.class};
+            case 2:
+                return new Class<?>[] {UnavailableState.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {DesignTokens.class, AuthenticationScreenStyle.class, HintItem.class, HintItem.class, HintItem.class, Function1.class};
+            case 4:
+                return new Class<?>[] {BaseMarker5.class, MutableState.class, Function1.class, Function0.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, String.class, Function0.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {FeatureFlagStatus.class, ImmutableList.class, Function2.class, Function2.class, Function1.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {StateCopy.class, MutableState.class, Function1.class, Function0.class, Function1.class, Function0.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, String.class, Function0.class, Function0.class, ComposableLambda.class};
+            case 9:
+                return new Class<?>[] {ItemRule.class, Option.class, Function0.class, FormStrings.class, Modifier.class, String.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, Function0.class, FormStrings.class, String.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {List.class, RegionInfo.class, Function1.class, Function0.class, Function1.class, PhoneNumberLabels.class};
+            case 12:
+                return new Class<?>[] {String.class, ImmutableList.class, SelectorConfig.class, Function1.class, Function1.class, Function0.class};
+            case 13:
+                return new Class<?>[] {String.class, Function0.class, Function0.class, Function0.class, Modifier.class, ComposableLambda.class};
+            case 14:
+                return new Class<?>[] {AddressEditState.class, MutableState.class, Function0.class, Function2.class, Function2.class, Function0.class};
+            case 15:
+                return new Class<?>[] {String.class, AnnotatedText.class, TextStyle.class, Modifier.class, LineMapper.class, ColorScheme.class};
+            case 16:
+                return new Class<?>[] {ComposerState.class, Function0.class, Function0.class, Function1.class, Function1.class, Function1.class};
+            case 17:
+                return new Class<?>[] {PaymentBannerState.class, MutableState.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {TabsState.class, Function0.class, Function0.class, Function1.class, Function0.class, Function0.class};
+            case 19:
+                return new Class<?>[] {ComposerState.class, PackagesState.class, Function0.class, Function0.class, Function2.class, Function0.class};
+            case 20:
+                return new Class<?>[] {ImmutableList.class, ImmutableList.class, Function1.class, ColorScheme2.class, SelectionProvider.class, PaddingValues.class};
+            case 21:
+                return new Class<?>[] {ResultState5.class, Function0.class, Function1.class, Function0.class, ColorScheme2.class, SelectionProvider.class};
+            case 22:
+                return new Class<?>[] {ScaffoldState.class, Function0.class, Function0.class, Function1.class, Function1.class, Function0.class};
+            case 23:
+                return new Class<?>[] {ReviewSource.class, Function1.class, Function1.class, Function0.class, Function0.class, Function1.class};
+            case 24:
+                return new Class<?>[] {CheckoutStateWrapper.class, Function1.class, Function0.class, Function1.class, Function0.class, Function0.class};
+            case 25:
+                return new Class<?>[] {Function2.class, ResetPasswordUiState.class, Function0.class, Function0.class, Modifier.class, Function0.class};
+            case 26:
+                return new Class<?>[] {PaymentStateReducer.class, MutableState.class, Function1.class, Function0.class, Function1.class, Function0.class};
+            case 27:
+                return new Class<?>[] {String.class, String.class, PaddingValues2.class, Function1.class, Modifier.class, String.class};
+            case 28:
+                return new Class<?>[] {State.class, List.class, Function1.class, Function1.class, Function0.class, StatePickerViewState.class};
+            default:
+                throw new IllegalArgumentException("unknown switchId " + switchId);
+        }
     }
 
     /**
@@ -486,9 +575,9 @@
                 ComposeHelpers2.drawTextInput(firstText, secondText, padding, callback, element, thirdText, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for every switchId outside 0 to 27; StatePicker gets a State, a raw List,
-            // two Function1, one Function0 and a StatePickerViewState, so an unexpected switch
-            // value fails on the first cast unless arg1 is a State or null.
+            // Only switchId 28 arrives here, because the constructor refuses any value outside 0
+            // to 28; StatePicker gets a State, a raw List, two Function1, one Function0 and a
+            // StatePickerViewState.
             default: {
                 State state = (State)arg1;
                 List list = (List)arg2;
